Listing the volumes of a 7-Mode filer or vfiler can return an incomplete list that looks complete. If the waiting thread is interrupted, one volume silently disappears, the interrupt is forgotten and the wait carries on. If the background build of a volume fails outright, that volume is missing from the list too.

An interrupted listing should stop promptly, keep the thread marked as interrupted and fail with a TransitionGUIException. A volume whose build fails should still appear, not selectable and with the reason. Order must stay the same. Users choose volumes to migrate from this list, so gaps mislead them.

Both listing methods submit one build per volume to a pool, keep the futures in a list, and then walk that list calling get() on each. Around each get() sit two catch clauses, one for InterruptedException and one for ExecutionException, and both do nothing but log. The loop then moves to the next future. Whatever went wrong, the method carries on and hands back what it managed to gather, with nothing in the result to say that a volume is absent.

The two failures are quite different and deserve different answers. An ExecutionException concerns one volume: its build ended with a throwable, and the others are unaffected. An InterruptedException concerns the waiting thread: somebody wants it to stop, and the volume it happened to be waiting for may be perfectly healthy. Treating both as "log and skip" gets each of them wrong.

Take a filer with vol0, vol1 and vol2, and suppose the interrupt arrives while the thread waits for vol1. Today get() throws, which also clears the interrupt flag, the exception is logged, and the loop goes on to wait for vol2. The caller receives vol0 and vol2, as if vol1 did not exist, and the thread no longer knows that it was asked to stop. With the new behaviour the wait ends at vol1, the outstanding builds are cancelled, the flag is set again, and the caller gets a TransitionGUIException naming the host.

Now suppose the build of vol1 ends in a StackOverflowError instead. The callable probably deals with ordinary exceptions itself, so an Error is the likely way to reach the ExecutionException clause. Today the result is again vol0 and vol2. Afterwards it is vol0, vol1, vol2, where vol1 is a dummy volume with selection disabled and the reason java.lang.StackOverflowError. That text is the message an ExecutionException takes from its cause, so the reason is never empty, even for an Error that carries no message of its own.

To produce that row I need the volume's name at the point where the future fails, and a bare list of futures does not carry it. I considered a map from volume name to future, but two entries with the same name would collapse into one and lose a row, which is the very fault I am fixing. Keying by the future avoids this, since each submission yields its own object. A LinkedHashMap iterates in insertion order, so the result order still follows the order in which the volumes were submitted.

For the interrupt, I could have restored the flag and returned the partial list. That is a smaller step, but it leaves the main problem in place: the caller cannot tell a short list from a full one. I also ruled out adding placeholder rows for the remaining volumes, because nothing is wrong with those volumes and a reason shown beside them would be misleading. Both methods already declare TransitionGUIException, so throwing it asks nothing new of callers at compile time; the service classes that construct this class already have to deal with that type.

Order matters within the interrupt branch. I log first, then cancel, then set the flag again, and throw last. Setting the flag before logging would risk disturbing anything in the logging path that reacts to interrupts. Cancelling goes over every future, including those already finished, because cancel has no effect on a completed one and a separate check would only add noise. After the throw nobody calls get() on a cancelled future, so no CancellationException can surface from this loop.

Cancelling is worth doing explicitly. The comment above the pool says that its shutdown lets tasks already submitted run to completion, so without cancellation an abandoned listing would keep querying the filer for results that nobody will read. I pass true so that running builds are interrupted as well as queued ones being dropped. Whether a running build actually stops early depends on how its calls respond to an interrupt, and that still has to be checked; the caller does not wait for it in either case.

The loops in the two methods are the same apart from the list they fill, so the handling belongs in one private method that both use. Writing the interrupt branch twice would invite the two listings to drift apart. The host name is passed in only for the exception text. I use a plain English sentence there instead of a localized key, because a new key would have to be defined in another file, and an interrupt is an operational event more than something a user can correct.

The collected volumes now reach the result list in one step, after the whole wait has succeeded. The surrounding catch is for TransitionException, and as far as I know TransitionGUIException is not a subtype of it, so the new exception should go straight to the caller instead of being turned into a normal return. That relationship is worth confirming, since the fix for the interrupt case rests on it.

One edge remains. If making the dummy volume itself throws an unchecked exception, it now leaves the collection and the listing fails, where previously the row was just skipped. I accept that, because a visible failure is better than a quiet gap, and creating a named placeholder should be a trivial operation. An empty set of submissions still gives an empty list, since the loop body never runs.

Tests should pin down three things for each listing. With all builds succeeding, the volumes come back in submission order. With one build throwing an Error, its volume is still present at its own position, cannot be selected and has a reason. With the calling thread interrupted while a build is blocked, the method throws TransitionGUIException and the thread's interrupt flag is set afterwards. The setter for the volume builder gives a convenient place to inject builds that fail or block.

@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,7 +173,7 @@
 		// Each call gets its own pool, which the finally block shuts down. Shutdown lets tasks
 		// already submitted run to completion but accepts no new ones.
 		final ExecutorService service = Executors.newFixedThreadPool(NTHREADS);
-		List<Future<Volume>> tasks = new ArrayList<Future<Volume>>();
+		Map<Future<Volume>, String> tasks = new LinkedHashMap<Future<Volume>, String>();
 		try {
 			// Wraps the host's ZAPI runner. It answers the multistore-license question, and it is
 			// handed to every volume task.
@@ -209,23 +210,13 @@
 
 				Future<Volume> task = getTaskForBuildingVolumeInstanceInPrallel(service, generic7ModeRunner,
 						snapMirrorRelationMap, subprojectTransitionStates, volInfo);
-				tasks.add(task);
-
-			}
-
-			// get() blocks on each future in submission order, so the result order follows the
-			// order of pFilerVolumeInfos. A future that fails is logged and its volume is left out
-			// of the list.
-			for (Future<Volume> t : tasks) {
-				try {
-					pFilerVolumes.add(t.get());
-				} catch (InterruptedException e) {
-					TransitionGUIExceptionHandler.logTransitionException(e);
-				} catch (ExecutionException e) {
-					TransitionGUIExceptionHandler.logTransitionException(e);
-				}
-
-			}
+				tasks.put(task, volInfo.getName());
+
+			}
+
+			// The result order follows the order of pFilerVolumeInfos, and every submitted volume
+			// has a row in it.
+			pFilerVolumes.addAll(collectVolumes(tasks, hostName));
 
 		} catch (TransitionException transitionException) {
 			LOGGER.error("Error occured while executing getPFilerVolumes: '{}' ",
@@ -272,6 +263,38 @@
 		return task;
 	}
 
+	/**
+	 * Waits for the submitted builds in submission order and returns one volume for each of them.
+	 * The map leads from each future to the name of its volume. When a future fails, its volume is
+	 * returned as a placeholder with selection disabled and the failure message as the reason.
+	 * An interrupt ends the wait: the outstanding builds are cancelled, the interrupt flag is set
+	 * again and an exception is thrown, so a partial list is never returned as a complete one.
+	 */
+	private List<Volume> collectVolumes(Map<Future<Volume>, String> tasks, String hostName)
+			throws TransitionGUIException {
+		List<Volume> volumes = new ArrayList<Volume>();
+		for (Map.Entry<Future<Volume>, String> task : tasks.entrySet()) {
+			try {
+				volumes.add(task.getKey().get());
+			} catch (InterruptedException e) {
+				TransitionGUIExceptionHandler.logTransitionException(e);
+				// Cancelling has no effect on builds that are already finished.
+				for (Future<Volume> submitted : tasks.keySet()) {
+					submitted.cancel(true);
+				}
+				Thread.currentThread().interrupt();
+				throw new TransitionGUIException(
+						"Interrupted while fetching the volumes of host '" + hostName + "'.");
+			} catch (ExecutionException e) {
+				TransitionGUIExceptionHandler.logTransitionException(e);
+				Volume volume = TransitionAdapterUtil.getDummyVolume(task.getValue());
+				TransitionAdapterUtil.disableVolumeSelection(volume, e.getLocalizedMessage());
+				volumes.add(volume);
+			}
+		}
+		return volumes;
+	}
+
 	
 	/**
 	 * This method is used to fetch volumes from vfiler
@@ -286,7 +309,7 @@
 			throws TransitionGUIException {
 		LOGGER.info("getVFilerVolumes: Get volumes from vfiler: host name : '{}', vfiler: '{}'", hostName, vfilerName);
 		final ExecutorService service = Executors.newFixedThreadPool(NTHREADS);
-		List<Future<Volume>> tasks = new ArrayList<Future<Volume>>();
+		Map<Future<Volume>, String> tasks = new LinkedHashMap<Future<Volume>, String>();
 		List<Volume> vFilerVolumes = new ArrayList<Volume>();
 
 		// If vfiler name equals DEFAULT PFILER name, return empty list
@@ -342,21 +365,11 @@
 
 				Future<Volume> task = getTaskForBuildingVolumeInstanceInPrallel(service, generic7ModeVFilerRunner,
 						snapMirrorRelationMap, subprojectTransitionStates, volInfo);
-				tasks.add(task);
-			}
-
-			// Collected in submission order. Failed futures are logged and skipped, as in
-			// getPFilerVolumes.
-			for (Future<Volume> t : tasks) {
-				try {
-					vFilerVolumes.add(t.get());
-				} catch (InterruptedException e) {
-					TransitionGUIExceptionHandler.logTransitionException(e);
-				} catch (ExecutionException e) {
-					TransitionGUIExceptionHandler.logTransitionException(e);
-				}
-
-			}
+				tasks.put(task, volInfo.getName());
+			}
+
+			// Collected in submission order, with a row for every volume, as in getPFilerVolumes.
+			vFilerVolumes.addAll(collectVolumes(tasks, hostName));
 
 		} catch (TransitionException transitionException) {
 			// As in getPFilerVolumes, the handler is invoked and then the volumes collected so far
